While a reward dialog is paging its text, the bottom-right soft key is labelled "返回" but does nothing. A player who does not want the offer must page through every screen of the description and then pick back on the choice screen. Pressing the back soft key during the text should leave right away, with the same result as backing out of the choice. That result depends on the reward index, including the revive offer's save handling. Afterwards the next dialog should start cleanly from its first page, and the confirm path must stay exactly as it is.

render draws "确定" and "返回" in the bottom corners in both modes. handleKey only hands key -7 to the choice handler, though. In mode -1, handlePageKey's switch lists only -5, -2, 53 and 56, and every other key falls through to the debug print. So the back label is dead while the text is paging. The only way out is to reach the last page and enter mode -2, then either press -7 or select "返回" and press -5/-6.

The back-out behaviour already exists and is somewhat intricate. The -7 case in handleActionKey sets mode to -1 and then switches on stage. Stages 0–10 give GameRun.state 2, stages 11 and 12 give 0, and stage 13 gives 4. With a save present, stage 13 also sets gameStarted, gameState 3 and sceneId 2, and ends the battle. The -7 case does all this without touching confirmSelected. I do not want a third copy of that switch. Instead, the page handler can simply call handleActionKey(-7). That branch does not look at mode before acting, and it sets mode to -1 itself, so calling it from mode -1 is safe. This keeps one source of truth for what "back" means per stage, even though the confirm-mode else branch still holds its own copy.

Backing out from the page mode leaves the paging state mid-text, which is a second issue. textStart might point at the second page and scrollPos somewhere inside it. pageOver might already be true, either from tick or from drawText reaching the final character. loadDialog resets textStart, textEnd and scrollPos but deliberately leaves pageOver alone. So a stale pageOver = true would make the first key press in the next dialog turn the page before any text had appeared. The existing path into mode -2 already rewinds paging: textStart 0, textEnd min(gridCells, length), scrollPos 0, pageOver false. I will lift that rewind into a small private helper and call it both when entering the choice and before backing out from the pages. The entering-choice path keeps the same four assignments, in effect, and still logs and switches to mode -2 afterwards. The only reordering is pageOver = false before the log call, which is harmless.

Take a 40-character text with gridCells 18 as an example. Today, pressing -7 while the page 18–36 is showing leaves everything unchanged, and the debug line prints the current pageOver. With the change, the same press sets textStart 0, textEnd 18, scrollPos 0 and pageOver false, then mode -1. For stage 5 it sets GameRun.state 2. For stage 13 with a save it sets GameRun.state 4, marks the game started, sets gameState 3 and sceneId 2, and ends the battle, exactly as backing out of the choice would. In no case is holder.request called, so nothing is submitted.

Other keys in mode -1 keep their present meaning. -5, -2, 53 and 56 still finish, turn or end the page. Unlisted keys are still ignored. The trailing "isover" print still runs after the new case breaks, and it will print false. confirmSelected is untouched, in line with the -7 case it delegates to. In mode -2 nothing changes: -7, the left/right selection keys and -5/-6 behave as before.

Several comments become inaccurate and need mending. The class header should say that -7 leaves from either mode. The pageOver field comment should list backing out of the pages among the places it is cleared. The comment atop handlePageKey claims every key other than the four is ignored. The comment on the -7 case should note that the page mode now reaches it too.

Callers are unaffected in signature. BattleScene, CodeTable and ShopScreen set stage and call loadDialog, GameRun routes handleKey, render and tick, and StateHolder calls applyReward. None of these entry points changes. GameRun probably switches on GameFlow.stage after handing over the key, based on the new GameRun.state. If so, a back press from the pages will now reach that code one step earlier than before. That is the intended outcome, but it is worth checking that GameRun does not assume mode -2 was passed through.

A test should put the flow in mode -1 with some stage, for instance 5, and send -7. It should then assert that mode is -1, GameRun.state is 2 and no request was made. It should also load a dialog for stage 11, tick until pageOver is set, send -7, and assert GameRun.state 0. Finally, after a fresh loadDialog, the first 5 press should fast-forward within the first page rather than turning to the second.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-at-a-time reward dialog and applies the chosen reward. loadDialog picks a text, tick
  * reveals it character by character, render draws either the paged text or a confirm/back choice
- * depending on mode, and handleKey moves through the pages and then the choice. Confirming sets
- * GameRun.state to 6 and passes stage and amounts[stage] to holder.request; backing out sets
+ * depending on mode, and handleKey moves through the pages and then the choice; key -7 backs
+ * out from either. Confirming sets GameRun.state to 6 and passes stage and amounts[stage] to
+ * holder.request; backing out sets
  * GameRun.state by stage. applyReward maps the same fourteen indices to effects on the party,
  * inventory, money and MyMidlet flags. All state is static and shared, so stage must match the
  * index given to loadDialog.
@@ -24,7 +25,8 @@
     public static byte mode = -1;
     /**
      * Set by tick when scrollPos reaches textEnd and by drawText once the last character of the
-     * whole text is drawn; cleared on every page turn and on entering the choice.
+     * whole text is drawn; cleared on every page turn, on entering the choice and on backing out
+     * of the pages.
      */
     private static boolean pageOver;       // 当前页文本是否播完
     /**
@@ -105,8 +107,16 @@
     // ==================== 对话翻页模式 ====================
 
     private static void handlePageKey(int key) {
-        // 53 and 56 are Canvas.KEY_NUM5 and KEY_NUM8; every other key is ignored here.
+        // 53 and 56 are Canvas.KEY_NUM5 and KEY_NUM8; -7 backs out of the dialog at once, as it
+        // does on the choice; every other key is ignored here.
         switch (key) {
+            case -7:
+                // -7 键 -> 不看完对话直接返回
+                // Rewinds paging and clears pageOver so the next dialog starts on its first page,
+                // then leaves exactly as backing out of the choice does.
+                rewindPages();
+                handleActionKey(-7);
+                break;
             case -5:
             case -2:
             case 53:
@@ -119,14 +129,10 @@
                     // so a second page shows the last character.
                     if (textEnd >= currentText.length()) {
                         // ---- 当前页对话结束，进入确认选择 ----
-                        textStart = 0;
                         // Rewinds paging to the first page before switching to mode -2, so
                         // returning to mode -1 replays the text from the start.
-                        textEnd = currentText.length() > GameConfig.gridCells
-                                ? GameConfig.gridCells : currentText.length();
-                        scrollPos = 0;
+                        rewindPages();
                         GameConfig.log("当前1次对话画完--------------------------");
-                        pageOver = false;
                         mode = -2;
                     } else {
                         // ---- 翻到下一页 ----
@@ -150,11 +156,22 @@
         System.out.println("isover: " + pageOver);
     }
 
+    /** 翻页位置回到第一页开头 */
+    private static void rewindPages() {
+        // The first page ends at gridCells, or at the text end if shorter; nothing is shown yet.
+        textStart = 0;
+        textEnd = currentText.length() > GameConfig.gridCells
+                ? GameConfig.gridCells : currentText.length();
+        scrollPos = 0;
+        pageOver = false;
+    }
+
     // ==================== 确认选择模式 ====================
 
     private static void handleActionKey(int key) {
         switch (key) {
-            // Acts like choosing back below, without changing confirmSelected.
+            // Acts like choosing back below, without changing confirmSelected. The page mode also
+            // lands here when -7 is pressed before the text is finished.
             case -7:
                 // -7 键 -> 直接按返回处理
                 mode = -1;
